A run in BoundedCollectJob releases its AnimatableValue only when it finishes normally or is cancelled. If anything else goes wrong after the holder has been marked as running, for example an exception from the caller's action, the holder is never reset and still claims to be animating. Please rework how invoke handles a run so that the holder is released exactly once however the run ends, with that release in a single place. The original exception must still reach the caller, and finished, bound-reached and cancelled runs must behave as they do now.

The weakness is in how invoke leaves its try block. The code sets limiter.isRunningState to true, animates a copy of the internal state, and then relies on two separate calls to AnimatableValue.reset. One sits in the handler for CancellationException, and the other follows the try for the normal case. Any other exception skips both calls, so the holder keeps isRunningState at true and the target value of a run that no longer exists.

Such an exception is easy to imagine. The trigger value is the caller's own action, and it is probably called for each frame while AnimationKt.animate is suspended, so a bug there surfaces inside this try. The setup can fail too, because limiter.typeConverter.convertToVector(newValue) is cast to AnimationVector, and a converter that returns something else causes a ClassCastException. A failure at that point happens before the running flag is set, but a later one leaves the flag behind. Code that watches the flag would then probably treat the holder as busy until some later run resets it.

Take an action that throws IllegalStateException on the first frame, and assume it propagates out of animate. Under the present lines isRunningState is already true, the catch does not match because the exception is not a CancellationException, and the reset after the try is never reached. The caller gets the IllegalStateException, and reset has been called zero times. Under the new lines the same exception passes through a finally block, reset is called once, and the caller still receives the same IllegalStateException.

I could widen the catch to Throwable and keep the second reset after the try. That would fix the symptom, but it would leave two release points that must stay in agreement, which is how this gap arose. A finally block states the rule directly: however the run ends, the holder is released. It also makes the explicit rethrow and the CancellationException import unnecessary, since finally lets a cancellation continue on its way without the code having to name it.

The late-assigned baseState is the other awkward part. It is a lateinit var only because it is created inside the try and read after it, and a comment has to explain why that is safe. In Kotlin try is an expression, so the block can end with baseState and its result can be bound to a val named endState. The compiler then guarantees that the state exists whenever the code after the try runs, and the explanatory comment can go.

With the try now producing a value, I want its body to read as setup, copy, animate, result. The construction of AnimationState takes up much of that body, so I move it into a private function, copyInternalState. It reads holder.internalState, which is the same object that limiter refers to, and it passes the same six arguments, including the velocity copied through ChipIcons.copyVector and the Long.MIN_VALUE duration. It must still be called inside the try, after the velocity has been assigned and the flag set. Moving the call earlier would copy the old velocity, and moving it outside would let a failure while copying escape the release.

For runs that return normally, the order matters and stays as it is. Reset runs before gate.reachedBound is read, and the Wrapper is built last. A run that leaves reachedBound false still gives Payload.Finished after one reset, and a run that sets it to true still gives Payload.BoundReached after one reset. The endState handed to Wrapper is the same AnimationState instance that was passed to animate, not a second copy made after the reset. Cancellation also keeps its result: one reset, then the CancellationException reaches the caller.

Two edge cases deserve a thought. If the setup fails before the flag is set, reset now runs on a holder that was not yet marked as running. The present code already does that when a CancellationException arises there, so reset has to cope with it in any case, though its body should still be checked for this. If reset itself throws during a failure, its exception replaces the original one, which is also what the present catch block does. I see no reason to add handling for that here.

A test should pin down the failing case first: run with an action that throws, assert that the same exception comes out, and assert that isRunningState is false afterwards, assuming that reset clears it. A cancelled run should give the same flag value and still throw CancellationException. Two normal runs, one that ends by itself and one that hits the bound, should check the end reason and that endState holds the last animated value. The file's header comment names only completion and cancellation as the moments of reset, so it has to mention failure as well.

@@ -4,12 +4,11 @@
  * the type converter and sets the target value and running flag. It then passes the copy and a
  * BoundedCollectLambda to AnimationKt.animate, with bound as watchdogLimit. The same
  * ConnectionGate goes to the lambda, and after animate returns its reachedBound flag chooses
- * BoundReached or Finished for the returned Wrapper. AnimatableValue.reset runs both after normal
- * completion and on cancellation.
+ * BoundReached or Finished for the returned Wrapper. AnimatableValue.reset runs exactly once
+ * however the run ends: after normal completion, on cancellation, and when the run fails with any
+ * other exception, which is then passed on to the caller.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedCollectJob(
     private val holder: AnimatableValue,
@@ -26,28 +25,17 @@
         val trigger = this.action
 
         val gate = ConnectionGate()
-        // This is lateinit because it is assigned inside the try, and it is read only after the
-        // try finishes normally, since cancellation rethrows.
-        lateinit var baseState: AnimationState
-        try {
+        // The finally block is the only place that releases the holder, so a run that is cancelled
+        // or fails, for example in the caller's action, releases it the same way a finished one
+        // does.
+        val endState = try {
             limiter.internalState.velocityVector = limiter.typeConverter.convertToVector(newValue) as AnimationVector
 
             limiter.targetValueState.setValue(targetScope.targetValue)
             limiter.isRunningState.setValue(true)
 
             // Run on a copy of the internal state
-            val sourceFrame = limiter.internalState
-            // The state takes the holder's current value, frame time and infinite flag, with the
-            // velocity passed through ChipIcons.copyVector and durationNanos set to
-            // Long.MIN_VALUE.
-            baseState = AnimationState(
-                typeConverter = sourceFrame.typeConverter,
-                initialValue = sourceFrame.valueState.getValue(),
-                initialVelocityVector = ChipIcons.copyVector(sourceFrame.velocityVector),
-                initialFrameTimeNanos = sourceFrame.frameTimeNanos,
-                durationNanos = Long.MIN_VALUE,
-                isInfinite = sourceFrame.isInfinite
-            )
+            val baseState = copyInternalState()
 
             AnimationKt.animate(
                 animation = baseState,
@@ -60,14 +48,10 @@
                     gate = gate
                 )
             )
-        } catch (e: CancellationException) {
-            // Reset runs before rethrowing so a cancelled run still releases the holder the same
-            // way a finished one does.
+            baseState
+        } finally {
             AnimatableValue.reset(limiter)
-            throw e
         }
-
-        AnimatableValue.reset(limiter)
 
         val reason = if (gate.reachedBound) {
             Payload.BoundReached
@@ -76,8 +60,24 @@
         }
 
         return Wrapper(
-            endState = baseState,
+            endState = endState,
             endReason = reason
         )
     }
+
+    // Must be called after the run's velocity has been set on the internal state, because the copy
+    // starts from that velocity.
+    private fun copyInternalState(): AnimationState {
+        val sourceFrame = holder.internalState
+        // The state takes the holder's current value, frame time and infinite flag, with the
+        // velocity passed through ChipIcons.copyVector and durationNanos set to Long.MIN_VALUE.
+        return AnimationState(
+            typeConverter = sourceFrame.typeConverter,
+            initialValue = sourceFrame.valueState.getValue(),
+            initialVelocityVector = ChipIcons.copyVector(sourceFrame.velocityVector),
+            initialFrameTimeNanos = sourceFrame.frameTimeNanos,
+            durationNanos = Long.MIN_VALUE,
+            isInfinite = sourceFrame.isInfinite
+        )
+    }
 }
